On the support screen, a failed refresh of the ticket list makes the tickets already loaded disappear. The list is hidden while loading and never comes back, so someone who has just sent a message can end up with an error toast and a blank area. After any failed refresh, the screen should go back to the last result it loaded: the tickets, or the empty-state text. If nothing has loaded yet, only the toast should appear. The list and the empty-state text must never show together, and an empty result should leave no old tickets behind.

The ticket area has two views that should exclude each other, the list and the empty-state text, plus a progress bar. loadTickets shows the bar and sets both views to gone before it starts the fetch. From then on, whatever the user sees depends entirely on the code that handles the outcome, because nothing remembers what was on screen before.

That works when the fetch succeeds. When it does not, handleTicketListResponse hides the bar, shows a toast and returns, and its own comment says that the list and the empty text stay hidden as loadTickets left them. handleTicketListError does the same for a fetch that got no response at all. On a first load this is reasonable, since there is nothing to show. On a reload it throws away a perfectly good list.

Reloads are not rare here. resetForm calls loadTickets after a sent message, so the ordinary path is to open the screen, see the history, send something and trigger a second fetch. SendMessageResult also calls resetForm on the fragment, so that route leads to the same place. If the second fetch fails, the message has gone out but the whole history vanishes, which looks far worse than a stale list.

A concrete case: the first fetch succeeds with three tickets, so the list is visible. The reload then comes back with HTTP 500. Under the present lines the bar goes to gone, the toast appears, the list is still gone from loadTickets and so is the empty text. The adapter still holds the three tickets, but nobody can see them. With the new lines the same response shows the list again with those three tickets, along with the same toast.

The success path has a related weakness: each branch only turns its own view on and trusts that the other is off. Take two overlapping fetches, where the opening load is still running when a sent message starts another. Both calls to loadTickets hide everything first. If the older fetch returns an empty list, the empty text becomes visible. When the newer one then returns one ticket, the list becomes visible too, and the screen claims there are no tickets directly beside a ticket. Setting both views together every time leaves only the list in that sequence.

The empty branch also returns before touching the adapter, so rows from an earlier result stay in it. Today that is harmless when fetches do not overlap, because the list is then hidden at that point. Once a failure can bring the list back, leftover rows become a trap: three tickets, then an empty result, then a failure must end on the empty text and not on three tickets the server no longer reports. So I want the adapter to take every successful result, the empty one included.

What is missing, then, is a memory of the last successful result. I keep it in a loadedTickets field that is null until a fetch succeeds. A null value means nothing is known, an empty list means the server said there are none, and anything else means there are tickets. Those are exactly the three states the area can be in once a fetch ends, so one small method, showLoadedTickets, can derive both visibilities from it.

I considered asking the adapter how many rows it has instead of keeping a field. A count of zero cannot tell "not loaded yet" from "loaded and empty", and those need different screens: after a failed first load the empty text would be a false statement. I would also be relying on how the adapter counts before it has been given any rows, which would still have to be checked. The field avoids both problems.

Another option is for loadTickets to leave an existing list visible while the reload runs. Failures would then need no restoring, but every success handler would have to hide the list when the result is empty, and the visible behaviour during loading would change for every reload. TicketListUpdate reads the binding and the adapter from the fragment directly, so it probably relies on the views being hidden at the start. I keep the loading phase as it is and only settle what happens at the end.

The same observation leaves one thing to verify. DateFetchError and TicketListUpdate both read the fragment's binding themselves, so I need to check that fetch outcomes really pass through the two handler methods. If either of them sets the views on its own, it would need to follow the same rule. The handlers are where the fragment states its own policy, so the rule belongs there regardless.

The field has to live exactly as long as the adapter's rows. onViewCreated builds a fresh VocabAdapter each time, and if loadedTickets survived from an earlier view, a failed load would show a list with no rows in it. Resetting the field next to the adapter's construction keeps the two in step. Carrying old tickets over into a new view would be a separate feature, so a failed first load in a recreated view still shows only the toast.

Order matters a little in the success path. The adapter gets its rows and is notified first, then the field is set, and only then are the views switched, so the list never becomes visible ahead of its data. A successful response without a body already counts as an empty list before that point, so it lands on the empty text like any other empty result and is remembered as such. The toast texts and the hiding of the progress bar stay exactly as they are.

I am not trying to decide which of two overlapping fetches is the newer. A late answer from the older one can still replace a fresher list, and the first answer still hides the bar while the second is pending. Solving that would mean tracking or cancelling the running fetch, which depends on how LoadUserTicketsContinuation reacts to cancellation. What I do guarantee is that the area is consistent after each answer, whatever the order.

Tests should pin the sequences rather than single calls. Three tickets followed by an HTTP 500 must leave the list visible and the empty text gone, and the same must hold when the failure arrives through handleTicketListError. Tickets, then an empty result, then a failure must end on the empty text with no rows in the adapter. An empty result followed directly by a non-empty one must leave only the list visible. Finally, a failure before any success must leave both views gone.

@@ -5,8 +5,10 @@
  * list, adds a back-press callback and a click listener on the button, then calls loadTickets.
  * loadTickets shows the list progress bar, hides the list and the empty-state text, and starts
  * LoadUserTicketsContinuation on the IO dispatcher. The handle* methods take a fetch or send
- * outcome, hide the matching progress bar and either update the views or show a toast; a
- * successful send ends in resetForm, which reloads the list.
+ * outcome and hide the matching progress bar. A successful fetch replaces the adapter's rows and
+ * loadedTickets; a failed one shows a toast and returns to the last successful result, if there
+ * is one. A send always ends in a toast, and a successful send also ends in resetForm, which
+ * reloads the list.
  */
 package com.brinetix.easyhefz.drawer.aboutus;
 
@@ -60,6 +62,11 @@
 
     public MediaItemBinder binding;
     public VocabAdapter ticketAdapter;
+
+    // The result of the last successful fetch for the current view, and so the rows that
+    // ticketAdapter holds. Null means that no fetch has succeeded yet, which is not the same as an
+    // empty list: only the latter may show the empty-state text.
+    private List<TicketDto> loadedTickets;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -139,6 +146,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Callback4 callback4 = new Callback4(2, this);
         this.ticketAdapter = new VocabAdapter(callback4);
+        // The new adapter has no tickets, so a result kept from an earlier view must not make a
+        // failed load show a list without rows.
+        this.loadedTickets = null;
         MediaItemBinder mediaItemBinder = this.binding;
         Intrinsics.checkNotNull(mediaItemBinder);
         // requireContext throws IllegalStateException if the fragment is not attached to a
@@ -171,6 +181,8 @@
         ((ProgressBar) mediaItemBinder.rect).setVisibility(0);
         MediaItemBinder mediaItemBinder2 = this.binding;
         Intrinsics.checkNotNull(mediaItemBinder2);
+        // The list and the empty-state text are hidden only while the fetch runs; when it ends,
+        // showLoadedTickets brings back the one that applies, after a failure too.
         ((RecyclerView) mediaItemBinder2.offset).setVisibility(8);
         MediaItemBinder mediaItemBinder3 = this.binding;
         Intrinsics.checkNotNull(mediaItemBinder3);
@@ -182,14 +194,16 @@
 
     /**
      * Applies a fetched ticket list on the main thread: the list progress bar is hidden, then the
-     * empty-state text or the list is shown. A non-success response only shows the error toast.
+     * empty-state text or the list is shown. A non-success response shows the error toast and
+     * goes back to the last result that was loaded.
      */
     public final void handleTicketListResponse(Response<List<TicketDto>> response) {
         MediaItemBinder mediaItemBinder = this.binding;
         Intrinsics.checkNotNull(mediaItemBinder);
         ((ProgressBar) mediaItemBinder.rect).setVisibility(View.GONE);
-        // On failure the list and the empty text stay hidden, as loadTickets left them.
+        // loadTickets hid the earlier result; a failed reload must not make it disappear for good.
         if (!response.isSuccessful()) {
+            showLoadedTickets(mediaItemBinder);
             Toast.makeText(requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u067e\u06cc\u0627\u0645\u200c\u0647\u0627.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -198,30 +212,51 @@
         if (tickets == null) {
             tickets = Collections.emptyList();
         }
-        // An empty result shows only the empty text; the list stays hidden and the adapter keeps
-        // whatever rows it had before.
-        if (tickets.isEmpty()) {
-            ((TextView) mediaItemBinder.mediaManager).setVisibility(View.VISIBLE);
-            return;
-        }
-        ((RecyclerView) mediaItemBinder.offset).setVisibility(View.VISIBLE);
         VocabAdapter vocabAdapter = this.ticketAdapter;
         if (vocabAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ticketAdapter");
             throw null;
         }
-        // The ticket variant of the adapter keeps its rows in onItemClick; the list is replaced whole.
+        // The ticket variant of the adapter keeps its rows in onItemClick; the list is replaced
+        // whole, by an empty one too, so no row of an earlier result is left behind.
         vocabAdapter.onItemClick = tickets;
         // notifyDataSetChanged is needed because the adapter's list was swapped, not edited in
         // place.
         vocabAdapter.notifyDataSetChanged();
-    }
-
-    /** A failed ticket-list fetch hides the same progress bar and tells the user. */
+        // The views are switched last, so the list never becomes visible ahead of its rows.
+        this.loadedTickets = tickets;
+        showLoadedTickets(mediaItemBinder);
+    }
+
+    /**
+     * Shows what the last successful fetch calls for: the list if it had tickets, the empty-state
+     * text if it had none, and neither if no fetch has succeeded yet. Both views are set every
+     * time, because an overlapping fetch may already have made the other one visible.
+     */
+    private void showLoadedTickets(MediaItemBinder mediaItemBinder) {
+        int listVisibility = View.GONE;
+        int emptyTextVisibility = View.GONE;
+        List<TicketDto> tickets = this.loadedTickets;
+        if (tickets != null) {
+            if (tickets.isEmpty()) {
+                emptyTextVisibility = View.VISIBLE;
+            } else {
+                listVisibility = View.VISIBLE;
+            }
+        }
+        ((RecyclerView) mediaItemBinder.offset).setVisibility(listVisibility);
+        ((TextView) mediaItemBinder.mediaManager).setVisibility(emptyTextVisibility);
+    }
+
+    /**
+     * A failed ticket-list fetch hides the same progress bar, goes back to the last result that
+     * was loaded and tells the user.
+     */
     public final void handleTicketListError() {
         MediaItemBinder mediaItemBinder = this.binding;
         Intrinsics.checkNotNull(mediaItemBinder);
         ((ProgressBar) mediaItemBinder.rect).setVisibility(View.GONE);
+        showLoadedTickets(mediaItemBinder);
         Toast.makeText(requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u062a\u0627\u0631\u06cc\u062e\u0686\u0647.", Toast.LENGTH_SHORT).show();
     }
 
@@ -266,7 +301,10 @@
         Toast.makeText(requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631: \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_LONG).show();
     }
 
-    /** After a sent message the form is clean again: no field errors, and the list is reloaded to show the new ticket. */
+    /**
+     * After a sent message the form is clean again: no field errors, and the list is reloaded to
+     * show the new ticket. If that reload fails, the tickets loaded before it are shown again.
+     */
     public final void resetForm() {
         MediaItemBinder mediaItemBinder = this.binding;
         Intrinsics.checkNotNull(mediaItemBinder);
